After the correct pattern is drawn, the lock screen sends the user to the home screen instead of back to the app they were opening. The user has to find and start that app again, even though it has just been unlocked. A successful unlock should return the user to the unlocked app, and go home only when that app cannot be launched. Failed and cancelled exits should keep going home.

Today `exitToHome` builds the same home intent on every path: unlocked, unlocked with missing service state, and not unlocked. The only thing an unlock changes is that `MyAppLockService.lockedPackage` is removed from `MyAppLockService.lockedPackages` first. The class comment even says every exit goes home. So a correct pattern and a wrong one look the same to the user: both land on the launcher. That defeats the point of unlocking. The app the user tapped was the reason this screen appeared, and once it is dropped from the locked set they have to open it again by hand.

The fix stays inside the unlocked branch where both statics are non-null, because only there do we know which package was unlocked. I take the package name and remove it from the set first, in the same order as today. The removal has to come before the app is brought forward, or the watcher would probably lock it again at once. Then I ask the package manager for that package's launch intent. If one exists, I add `FLAG_ACTIVITY_NEW_TASK` to it, start it, close this screen with `super.onBackPressed()` as every path already does, and return. I use `addFlags` rather than `setFlags` so the flags the launch intent already carries are kept, which lets an existing task of that app come back to the front. I also build the name with `String.valueOf`, so the call takes exactly the text the service holds, which is probably already a package-name string.

I considered calling `finish()` on unlock and trusting the locked app to still be underneath. That depends on how the watcher started this activity and on what is still in the back stack. An explicit launch of the app is more predictable. It also keeps the existing way of closing the screen, which `onBackPressed` and any callers of `exitToHome` already rely on.

There are edge cases. A package with no launcher entry yields a null launch intent, and then the code falls through to the existing home launch, so nothing gets worse. The branch where either static is null still goes home, and so does every `exitToHome(false)` call: a wrong tenth pattern and the back key. The public `exitToHome(boolean)` signature stays as it is, since the controller holds a reference to this screen and may call it. Both the class comment and the method's doc comment currently promise home on every exit, so both need rewording.

As an example, take a matching pattern while `lockedPackage` is "com.example.notes". Today the package is removed from the set and the launcher appears. With the fix the package is still removed, and the notes app's launch intent is started instead. With `remainingAttempts` at 1 and a wrong pattern, the count drops to 0 and `exitToHome(false)` still shows the launcher in both versions. A test should cover unlocking a launchable package and check that the started intent targets that package. It should also cover an unlock for a package with no launch intent, and a failed exit, and check that both of these still start the home intent.

@@ -1,9 +1,9 @@
 /*
  * A pattern lock screen that checks drawn dot patterns against a saved one through
  * LockScreenController. onCreate creates the controller and then resets it to status 1001 with 10
- * attempts. Each detected pattern either unlocks or uses 1002 and spends an attempt. Every exit
- * goes to the home screen; only an unlock also removes the service's current locked package from
- * its set.
+ * attempts. Each detected pattern either unlocks or uses 1002 and spends an attempt. An unlock
+ * removes the service's current locked package from its set and returns to that app when it can
+ * be launched; every other exit goes to the home screen.
  */
 package carol.applock.myphotoapplock;
 
@@ -41,16 +41,27 @@
     }
 
     /**
-     * All three paths launch home in a new task and then close this activity with the inherited
-     * back behaviour. The removal happens only when unlocking and both service statics are
-     * non-null.
+     * An unlock with both service statics non-null removes the locked package and brings that
+     * app to the front in a new task, falling back to home when it has no launch intent. Every
+     * other path launches home in a new task. All paths then close this activity with the
+     * inherited back behaviour.
      */
     public void exitToHome(boolean unlocked) {
         Intent homeIntent;
         if (unlocked) {
             if ((MyAppLockService.lockedPackage != null)
                     && (MyAppLockService.lockedPackages != null)) {
+                String unlockedPackage = String.valueOf(MyAppLockService.lockedPackage);
                 MyAppLockService.lockedPackages.remove(MyAppLockService.lockedPackage);
+
+                // Return to the app that was just unlocked instead of dropping the user on home.
+                Intent appIntent = getPackageManager().getLaunchIntentForPackage(unlockedPackage);
+                if (appIntent != null) {
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(appIntent);
+                    super.onBackPressed();
+                    return;
+                }
 
                 homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
